The Double, Float, Long, Int and Short encoders each spell out the same sequence by hand: write a double quote, write the number, write a double quote. The quoting rule therefore exists in five copies, and a slip in any one of them would produce broken JSON for that type alone. Please have the rule stated in a single place, so that each of these encoders only says how its own number is written. The output, the order of writes and the public encoder types and method signatures must stay exactly as they are.

Each of the five concrete number encoders has an encodePrimitive whose body has the same shape. It calls stream.write('\"'), then one stream method with the value, then stream.write('\"') again. The only part that differs is the middle call: J for a double, K for a float, N for a long, and L for both an int and a short.

That is ten quote writes for one rule, which is that a number from these encoders goes out between double quotes. Nothing ties the copies together. If someone drops the closing quote in FloatEncoder, the code still compiles, and the other four types still look right. The comments show the strain too: the one in FloatEncoder exists only to say that it follows the same quote, call, quote order as DoubleEncoder. When a comment has to assert that two bodies match, I would rather have the code make it so.

So I want one method that owns the two quotes, with the encoders supplying just the number. The difficulty is that the value is a different primitive type in each class, and the stream method differs as well. A helper that takes the value itself would need an overload per primitive, and each overload would repeat the quotes, which only moves the duplication somewhere else.

What the bodies really vary in is an action, not a value. I therefore pass the action. QuotedNumber.write takes the stream and a Runnable, writes the opening quote, runs the action, and writes the closing quote. DoubleEncoder then says QuotedNumber.write(stream, () -> stream.J(v)), and the other four follow the same form with their own stream method. The value stays a primitive inside the lambda, so the compiler resolves J, K, N and L against the same argument types as it does today.

I considered passing a boxed Number and choosing the stream method by its type. That would replace five clear calls with a chain of type checks, and it would move the knowledge of which method suits which type away from the encoder that is named after the type. I also considered a pair of helpers for the opening and closing quote. They would give the quote character a name, but each encoder would still have to remember both halves in the right order, which is exactly the mistake I want to make impossible.

Another route is a new common superclass for the numeric bases, with the quoting as an inherited method. It would work, but it would alter the type hierarchy for the sake of three statements. DoubleEncoderBase can keep implementing AnyEncoder directly, and a small standalone helper leaves every existing class declaration alone. A nested class in an interface is public whether I like it or not, so I keep its constructor and its only method private. The encoders are nested in the same interface and can still reach the method, while other files gain nothing new to depend on.

Take an int first. For IntEncoder.encodePrimitive(7, stream), the present lines make three calls on the stream: write('\"'), L(7), write('\"'). With the helper, write('\"') comes from QuotedNumber, the lambda makes the L(7) call, and the helper makes the final write('\"'). The same three calls arrive in the same order on the same stream, so if L emits the plain digits, as it probably does, the text is "7" with its quotes both before and after.

A short behaves alike. ShortEncoder.encodePrimitive with the value -3 calls write('\"'), then L with -3 widened to int, then write('\"'). The captured v is still a short in the lambda, so the widening happens at the L call just as it does now. I keep the comment about shorts sharing L with IntEncoder, because that is a fact about this encoder and not about quoting.

The failure path deserves care. Today, if the middle call throws, the opening quote has already been written and the closing one is never reached. A helper like this tempts one to add a finally block, but that would put an additional character on the stream after a failure, and it could hide the first exception behind a second. I leave it out and say so in the comment on the helper, so that the behaviour reads as deliberate.

Checked exceptions are not a concern. None of the five encodePrimitive methods declares one, so neither write nor J, K, L or N can be throwing one that the compiler tracks. That is what lets a plain Runnable serve here without a custom functional interface or any wrapping of exceptions.

There is a cost to admit. Each lambda captures v and stream, so a call may create a small short-lived object where there was none before. The helper is tiny and the object never leaves it, so the JIT can probably remove the allocation in hot code. I accept that for a single statement of the rule, but anyone who serialises very large numeric arrays through these encoders should measure it. The lambdas also need a Java 8 language level, which the build very likely has already but which still has to be checked.

Nothing changes for the rest of the program. The asJsonEncoder extension and createEncoder both deal in JsonEncoder, and that type keeps its shape. The concrete classes keep their names, their superclasses and their final encodePrimitive signatures, so code that builds one of them or calls encodePrimitive directly gets the same quoted number as before.

The comment at the top of the file does need attention. It says that each concrete encoder writes a double-quote character, calls one stream method and writes another quote. Once the quotes live in QuotedNumber, that description points a reader at the wrong place, so it should say that the encoder picks the stream method and the helper writes the quotes. The comments in DoubleEncoder, FloatEncoder and LongEncoder that only explain the surrounding quotes have nothing left to explain, and they go.

A test should pin the full output for each of the five types, not just one, since each still chooses its own stream method. I would compare the text written for a positive and a negative value, with exactly one quote at each end, and encode two numbers in succession to the same stream to show that nothing leaks between them. If the stream can be substituted, a case where the number call throws should confirm that only the opening quote was written. All of these should hold before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Writes a value to a com.jsoniter.output.j stream. Typed base classes cast the Object argument to
  * a boxed primitive and pass it to an abstract encodePrimitive. The bases that implement
  * AnyEncoder also turn the value into a com.jsoniter.any.b through that type's static factories.
- * Each concrete Double, Float, Long, Int and Short encoder writes a double-quote character, calls
- * one stream method with the value, then writes another quote.
+ * Each concrete Double, Float, Long, Int and Short encoder picks the one stream method that writes
+ * its value. QuotedNumber writes the double-quote character before and after that call.
  */
 package unnamed;
 
@@ -34,6 +34,27 @@
 		com.jsoniter.any.b toAny(Object obj);
 	}
 
+	/**
+	 * The one place that puts quotes around the output of the concrete number encoders. Only the
+	 * encoders in this interface can call it.
+	 */
+	public static final class QuotedNumber {
+		private QuotedNumber() {
+		}
+
+		/**
+		 * Writes a quote, runs writeNumber, then writes another quote. writeNumber must write the
+		 * bare number to the same stream.
+		 */
+		private static void write(com.jsoniter.output.j stream, Runnable writeNumber) {
+			stream.write('\"');
+			// There is deliberately no finally here: if writeNumber throws, the closing quote is
+			// not written.
+			writeNumber.run();
+			stream.write('\"');
+		}
+	}
+
 	public abstract class DoubleEncoderBase implements AnyEncoder {
 		@Override
 		public final com.jsoniter.any.b toAny(Object obj) {
@@ -55,11 +76,7 @@
 	public class DoubleEncoder extends DoubleEncoderBase {
 		@Override
 		public final void encodePrimitive(double v, com.jsoniter.output.j stream) {
-			// The two quote writes surround whatever stream.J emits for v, so the output is always
-			// bracketed by quotes.
-			stream.write('\"');
-			stream.J(v);
-			stream.write('\"');
+			QuotedNumber.write(stream, () -> stream.J(v));
 		}
 	}
 
@@ -82,11 +99,7 @@
 	public class FloatEncoder extends FloatEncoderBase {
 		@Override
 		public final void encodePrimitive(float v, com.jsoniter.output.j stream) {
-			stream.write('\"');
-			// This follows the same quote, call, quote order as DoubleEncoder, using stream method
-			// K.
-			stream.K(v);
-			stream.write('\"');
+			QuotedNumber.write(stream, () -> stream.K(v));
 		}
 	}
 
@@ -108,10 +121,7 @@
 	public class LongEncoder extends LongEncoderBase {
 		@Override
 		public final void encodePrimitive(long v, com.jsoniter.output.j stream) {
-			stream.write('\"');
-			// The quotes surround stream method N, the call used only for longs.
-			stream.N(v);
-			stream.write('\"');
+			QuotedNumber.write(stream, () -> stream.N(v));
 		}
 	}
 
@@ -133,9 +143,7 @@
 	public class IntEncoder extends IntEncoderBase {
 		@Override
 		public final void encodePrimitive(int v, com.jsoniter.output.j stream) {
-			stream.write('\"');
-			stream.L(v);
-			stream.write('\"');
+			QuotedNumber.write(stream, () -> stream.L(v));
 		}
 	}
 
@@ -157,10 +165,8 @@
 	public class ShortEncoder extends ShortEncoderBase {
 		@Override
 		public final void encodePrimitive(short v, com.jsoniter.output.j stream) {
-			stream.write('\"');
 			// Shorts reuse stream method L, the same one IntEncoder calls, after widening to int.
-			stream.L(v);
-			stream.write('\"');
+			QuotedNumber.write(stream, () -> stream.L(v));
 		}
 	}
 }
